The software check hands every module the update service reports to the callback, so a caller that only cares about some of them has to thin the list itself in every callback, after the result has already been delivered. It should be possible to pass a predicate with the check so that only the modules it accepts, in their original order, are delivered. The existing call must keep behaving as it does today. The filtered form must be reachable through the shared instance without a cast, because callers get that instance from the static accessor.

Today determineSoftwareStatus builds an anonymous ServiceCall around a HereUpdateInstructionRequest and a fresh HereUpdateInstructionResponse. Its getResult override returns response.getSoftwareModules() unchanged. Whatever list the parsed response produces is exactly what the callback receives. The service has no way to take part in deciding which modules matter to the caller.

That leaves all selection to the callback side. Deciding which modules are relevant is part of this service's job: asking the Here API what has to change on the reader. A caller that wants, say, only a subset has to copy and prune the list inside each callback. Each such caller ends up repeating the same loop. The natural point to narrow the result is getResult, because it is the one place that turns the parsed response into the callback value.

I want a second determineSoftwareStatus that takes a filter between the metadata and the callback. The interface-level method then becomes a one-line delegation that passes a null filter. That keeps one ServiceCall construction for the software check instead of two near-identical anonymous classes. The filter is a small public nested interface with a single accept method taking a MiuraSoftwareUpdateModule. The filtering itself lives in a private static helper. It returns the list untouched when the filter is null or when getSoftwareModules gives null. Otherwise it builds a new ArrayList of the accepted modules in iteration order.

I could add the overload to CardReaderService instead. That interface lives elsewhere, though, and this change should stay within this class. The other route the code suggests is to wrap the caller's ServiceCallback and filter in the wrapper. I do not know that callback's method set from here, so wrapping it would mean guessing at its shape. Filtering inside getResult uses only what this class already overrides.

There is a reachability problem. getInstance is declared to return CardReaderService, so a method that exists only on the implementation would need a cast. I change both the sInstance field and getInstance to the concrete CardReaderServiceImpl type. This is source-compatible. One caller assigns the result to a CardReaderService variable, and that still compiles because the implementation is a CardReaderService. Two other callers chain determineSoftwareStatus and merchantSetReader directly onto getInstance(). Those now resolve against the concrete type, where the same interface methods exist with the same signatures. The static initialisation and lock-free access described in the field comment are unchanged. I add a comment on getInstance saying why the return type is the concrete class.

Edge cases. With a null filter the helper returns the very same list object getSoftwareModules produced, so the existing call is indistinguishable from today. That includes a null list, which is still passed through as null. With a filter and a null list, I pass null through rather than inventing an empty list. A filter that should not hide a missing list from the caller is the safer choice. With a filter that rejects everything, the callback gets an empty ArrayList, not null. That way "nothing relevant" is distinguishable from "nothing parsed". The filter parameter is declared final so the anonymous subclass can capture it under older language levels. The filter runs wherever ServiceCall invokes getResult, which is probably off the caller's thread. The Javadoc on the filter interface should not promise a thread.

Two examples. Suppose the parsed response yields modules [a, b, c] and the caller passes a filter accepting only b. Under the present lines there is no way to pass such a filter, and the callback receives [a, b, c]. Under the new lines it receives a new list [b]. If the same caller uses the unfiltered determineSoftwareStatus, as the setup manager does, both before and after the callback receives the original [a, b, c] instance.

The class Javadoc also needs a clause noting that the software check can be narrowed. The file header comment still holds: every call still builds an anonymous ServiceCall and submits it, the unfiltered one simply through delegation. The class still has no fields besides its single instance. The other two reader calls and their comments are untouched. The comment inside the software check moves with the construction into the new method and gains a sentence about the filter.

A test should pin down three things. A null filter hands the callback the identical list instance, including a null one. A filter keeps accepted modules in response order and drops the rest. A filter that rejects every module yields an empty list rather than null. It is also worth compiling a caller that assigns getInstance() to a CardReaderService variable, to confirm the narrowed return type breaks nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Singleton. Reader registration and key exchange go through the mobile acquiring service, the
- * software check through the Here API.
+ * software check through the Here API. The software check can optionally be narrowed to the
+ * modules a caller cares about.
  */
 public class CardReaderServiceImpl implements CardReaderService {
 
@@ -29,13 +30,24 @@
      * Built during class initialisation, so getInstance needs no locking, unlike the lazily
      * created singletons that use synchronized.
      */
-    private static final CardReaderService sInstance = new CardReaderServiceImpl();
+    private static final CardReaderServiceImpl sInstance = new CardReaderServiceImpl();
 
-    public static CardReaderService getInstance() {
+    /**
+     * Returns the concrete type so the filtered software check is reachable without a cast; it is
+     * still a CardReaderService for callers that hold it as one.
+     */
+    public static CardReaderServiceImpl getInstance() {
         return sInstance;
     }
 
     private CardReaderServiceImpl() {
+    }
+
+    /**
+     * Decides which of the modules reported by the software check are handed to the callback.
+     */
+    public interface SoftwareModuleFilter {
+        boolean accept(MiuraSoftwareUpdateModule module);
     }
 
     @Override
@@ -53,13 +65,23 @@
 
     @Override
     public void determineSoftwareStatus(MiuraMetaData deviceData, ServiceCallback<ArrayList<MiuraSoftwareUpdateModule>> callback) {
+        determineSoftwareStatus(deviceData, null, callback);
+    }
+
+    /**
+     * Same check as above, but only the modules the filter accepts reach the callback, in the order
+     * the response lists them. A null filter passes the list through untouched.
+     */
+    public void determineSoftwareStatus(MiuraMetaData deviceData, final SoftwareModuleFilter filter,
+                                        ServiceCallback<ArrayList<MiuraSoftwareUpdateModule>> callback) {
         // The request's second argument is passed as null. The module list the callback gets is
-        // whatever getSoftwareModules yields from the parsed response.
+        // whatever getSoftwareModules yields from the parsed response, narrowed by the filter if
+        // one was given.
         new ServiceCall<HereUpdateInstructionResponse, ArrayList<MiuraSoftwareUpdateModule>>(
                 new HereUpdateInstructionRequest(deviceData, null), new HereUpdateInstructionResponse(), callback) {
             @Override
             ArrayList<MiuraSoftwareUpdateModule> getResult(HereUpdateInstructionResponse response) {
-                return response.getSoftwareModules();
+                return filterModules(response.getSoftwareModules(), filter);
             }
         }.submit();
     }
@@ -76,4 +98,18 @@
             }
         }.submit();
     }
+
+    private static ArrayList<MiuraSoftwareUpdateModule> filterModules(ArrayList<MiuraSoftwareUpdateModule> modules,
+                                                                     SoftwareModuleFilter filter) {
+        if (filter == null || modules == null) {
+            return modules;
+        }
+        ArrayList<MiuraSoftwareUpdateModule> accepted = new ArrayList<MiuraSoftwareUpdateModule>();
+        for (MiuraSoftwareUpdateModule module : modules) {
+            if (filter.accept(module)) {
+                accepted.add(module);
+            }
+        }
+        return accepted;
+    }
 }
